The grouped list in the task pre-check screen assumes that the device, common and custom groups arrive in a fixed order. Bus event 34 can fetch custom issues while the first load is still running. The screen can then show several custom groups, attach custom issues to the device group, or merge old issues into the wrong group. Whatever order the responses arrive in, the list should show at most one custom group, keep the order device, common, custom, and apply every update to the group it belongs to. An empty custom issue result should still leave the list unchanged.

The list is built from three kinds of group: device sites, common sites and custom issues. The present code never records which group is which. It infers this from how many entries the adapter holds or from a fixed index, and each of the three callbacks after onDeviceSite makes its own guess. Those guesses are all right when the responses arrive in the order the load chain expects, but not in every other order.

There are three separate guesses. onCommSite inserts at index 1 when adapter.data.size is 2, and appends otherwise. onIssue reads adapter.data[1] and treats it as the common group. onCustomIssueGet treats adapter.data[2] as the custom group when adapter.itemCount is 3, and otherwise appends a new group titled 自定义. None of them checks that the group it finds is the one it wants.

What breaks the assumption is event 34, which calls presenter.getCustomIssue() regardless of how far the first load has got. Its result goes through the same onCustomIssueGet as the last step of the chain. So a custom group can appear before the common group, and probably even before the device group if the event reaches the fragment early enough.

One early custom response happens to work. With the device group in place, the custom group is appended and the size becomes 2, so onCommSite inserts the common group at index 1 and the list is device, common, custom. The size check in onCommSite looks written for exactly this situation, which tells me that early custom responses are expected and that the handling simply stops at one of them.

Two early responses already break it. Suppose the device group is present and two non-empty custom results arrive before the common sites. The first sees an itemCount of 1 and appends, and the second sees 2 and appends again, giving device, custom, custom. onCommSite then sees a size of 3 and appends, so the common group lands at index 3. onIssue now works on index 1, a custom group: sites that are in the common group are not found there, so their ids never reach oldIds, and any site outside the collected list is added to the custom group's data. The final custom result sees 4 items and appends a third custom group.

The other bad order starts with the custom result. The list goes from custom to custom, device, and then onCommSite sees a size of 2 and inserts at index 1, giving custom, common, device. onIssue is right by luck, since index 1 is the common group. The last onCustomIssueGet sees 3 items and assigns customIssues on index 2, which is the device group, while the real custom group at index 0 keeps its old issues.

The direct cure is to remember each group when it is created. I will keep three nullable fields, deviceGroup, commGroup and customGroup, each set when its group is built. An update then goes to the object itself, and a position is only needed to tell the adapter where to insert or redraw.

That position follows from the same fields. A group's index is the number of groups ahead of it, in the order device, common, custom, that already exist. A small helper, positionOf, takes the three fields in that order, stops at the group in question by identity, and counts the non-null ones before it. It serves both insertion and refresh, so the ordering rule is written in one place. The field has to be assigned before positionOf is called for a new group, because otherwise the walk never meets the group and counts everything; each callback therefore sets its field first.

Under the new code, the two-early-responses case goes like this. The device group goes in at 0. The first custom result finds customGroup null, and positionOf gives 1. The second finds it set, replaces customIssues and refreshes index 1. The common group then gets position 1 and pushes the custom group to 2. onIssue merges into commGroup and refreshes index 1, and the last custom result refreshes index 2. The list ends as device, common, custom, with one custom group.

With the custom result first, that group goes in at 0. The device group also gets 0, because nothing stands ahead of it, and pushes the custom group to 1. The common group gets 1, and the final custom result replaces the issues in the real custom group at index 2. The ordinary order gives indexes 0, 1 and 2, just as today.

I considered finding a group by its title in the adapter instead. That would tie the logic to display text and needs a search at every use. Tightening the counts, for example accepting sizes other than 2 in onCommSite, would only move the guess along, since a size does not say which groups are present. Ignoring event 34 until the chain finishes would also keep the order, but it would delay issues that can already be shown and needs its own state for a chain that stops halfway.

The fields bring one obligation. finishCreateView creates a fresh, empty TempAdapter, and it probably runs again if the view is recreated. References to groups from the previous adapter would then make positionOf count entries that are not in the list, and an insertion could go past its end. So the three fields are cleared right where the new adapter is created. The activity only obtains the fragment through getInstance and holds it as TaskPreFragment, so none of this reaches it.

commGroup can also be null when onIssue runs. onCommSite sets it before requesting old issues, so that only happens if the view is recreated in between. Today adapter.data[1] on a list with fewer than two groups throws there. The new code skips the merge in that case and still goes on to request custom issues. The rule for each returned site stays as it is: a site already in the group goes to oldIds, one in the collected list is skipped, and any other is appended. The payload of 100 and the early exit on an empty custom result also stay.

A test should drive the callbacks directly with a fake presenter and check the adapter's groups by title and content. The cases worth pinning down are the ordinary order, one and two custom results between the device and common sites, and a custom result before everything. Each should end with exactly three groups in the fixed order, the latest custom issues in the third, and old issues only in the second. One more case should pass an empty custom result and check that the list does not change.

@@ -1,7 +1,9 @@
 /*
  * Builds a grouped inspection list for one task by chaining presenter callbacks. The first resume
  * loads device sites, whose callback requests common sites, which then request old issues and
- * finally custom issues, and each step adds or updates a group in the adapter. Later, bus events
+ * finally custom issues, and each step adds or updates a group in the adapter. A bus event can
+ * fetch custom issues before that chain has finished, so each group is held in its own field, and
+ * the list keeps the order device, common, custom whichever response arrives first. Later, bus events
  * refresh either the group of the last clicked site or the group holding a site with a given id.
  * clickPos and parentPos carry the last click from onItemChildClick to onBusEvent, and onResume
  * clears parentPos.
@@ -34,6 +36,13 @@
     private lateinit var presenter: SiteImp
     private lateinit var adapter: TempAdapter
 
+    // The groups shown in the adapter, each null until its response has arrived. Custom issues can
+    // arrive at any point of the load chain, so a group is reached through its field and never
+    // through a fixed index or the number of groups.
+    private var deviceGroup: ExpandTemplate? = null
+    private var commGroup: ExpandTemplate? = null
+    private var customGroup: ExpandTemplate? = null
+
     companion object {
         /**
          * onDeviceSite reads endDate and mileage from this bundle with !!, so a bundle without
@@ -56,6 +65,10 @@
         listDeviceSite.addItemDecoration(divider)
         listDeviceSite.layoutManager = LinearLayoutManager(mActivity)
         adapter = TempAdapter(mActivity)
+        // The new adapter is empty, so groups shown by an earlier one must not count in positionOf.
+        deviceGroup = null
+        commGroup = null
+        customGroup = null
         listDeviceSite.adapter = adapter
         adapter.setOnItemChildListener(this)
     }
@@ -78,8 +91,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBusEvent(event: RxBusEvent) {
         when (event.what) {
-            // Event 34 fetches custom issues again, and onCustomIssueGet merges them into the
-            // third group.
+            // Event 34 fetches custom issues again, and onCustomIssueGet puts them into the custom
+            // group. This can happen while the first load is still running, before the other
+            // groups exist.
             34 -> presenter.getCustomIssue()
             22 -> {
                 // After a click, only that group is refreshed, with the child position as payload.
@@ -106,10 +120,22 @@
         }
     }
 
+    /**
+     * Index of a group in the adapter: the number of groups that have already arrived and stand
+     * before it in the order device, common, custom. The group must be assigned to its field
+     * first, also when the index is used to insert it.
+     */
+    private fun positionOf(group: ExpandTemplate): Int {
+        val before = listOf(deviceGroup, commGroup, customGroup).takeWhile { it !== group }
+        return before.count { it != null }
+    }
+
     override fun onDeviceSite(data: MutableList<SiteBean>) {
         val template = ExpandTemplate("智检设备")
         template.data.addAll(data)
-        adapter.addData(template)
+        // The device group always comes first, even when a custom group is already shown.
+        deviceGroup = template
+        adapter.addData(positionOf(template), template)
         val endDate = arguments?.getString("endDate")
         val mileage = arguments?.getString("mileage")!!
         // vin is kept in a field because onCommSite passes it on to getOldIssue.
@@ -122,13 +148,10 @@
         loading.dismiss()
         val template = ExpandTemplate("智检专项")
         template.data.addAll(data)
-        // When two groups already exist, this group is inserted at index 1, right after the device
-        // group, and pushes the other one down. onIssue relies on index 1 holding it.
-        if (adapter.data.size == 2) {
-            adapter.addData(1, template)
-        } else {
-            adapter.addData(template)
-        }
+        // This group is inserted right after the device group, and pushes down a custom group that
+        // has arrived earlier. onIssue finds it again through commGroup.
+        commGroup = template
+        adapter.addData(positionOf(template), template)
         presenter.getOldIssue(vin)
     }
 
@@ -168,30 +191,36 @@
 
             }
         }
-        // A returned site already in group 1 has its id added to oldIds and is not duplicated. One
-        // whose id is in the collected list is skipped, and any other site is appended to group 1.
-        for (bean in data) {
-            if ((adapter.data[1] as ExpandTemplate).data.contains(bean)) {
-                adapter.oldIds.add(bean.id)
-            } else if (!list.contains(bean.id)) {
-                (adapter.data[1] as ExpandTemplate).data.add(bean)
-            }
-        }
-        adapter.notifyItemChanged(1, 100)
+        // A returned site already in the common group has its id added to oldIds and is not
+        // duplicated. One whose id is in the collected list is skipped, and any other site is
+        // appended to the common group. That group is missing only when the view was created again
+        // after onCommSite, and then there is nothing to merge into.
+        commGroup?.let { group ->
+            for (bean in data) {
+                if (group.data.contains(bean)) {
+                    adapter.oldIds.add(bean.id)
+                } else if (!list.contains(bean.id)) {
+                    group.data.add(bean)
+                }
+            }
+            adapter.notifyItemChanged(positionOf(group), 100)
+        }
         presenter.getCustomIssue()
     }
 
     override fun onCustomIssueGet(data: MutableList<CustomIssue>) {
-        // An empty result leaves the list unchanged. With exactly three groups, the third is taken
-        // as the custom one and its issues are replaced; otherwise a new group is appended.
+        // An empty result leaves the list unchanged. Otherwise the issues of the custom group are
+        // replaced, or the group is added after the others when it is not shown yet.
         if (data.isNotEmpty()) {
-            if (adapter.itemCount == 3) {
-                (adapter.data[2] as ExpandTemplate).customIssues = data
-                adapter.notifyItemChanged(2)
+            val group = customGroup
+            if (group != null) {
+                group.customIssues = data
+                adapter.notifyItemChanged(positionOf(group))
             } else {
                 val template = ExpandTemplate("自定义")
                 template.customIssues = data
-                adapter.addData(template)
+                customGroup = template
+                adapter.addData(positionOf(template), template)
             }
         }
     }
